A file row can only be attached to its parent as the last child. Screens that build their list by hand need to put a new row at a chosen position, for example at the top, and still get the typed view references back in one step.

Today the only attaching path is the `attachToParent` branch, which calls `parent.addView(root)` with no position. That overload appends, so the new row always ends up after whatever the parent already holds. Anyone who wants it elsewhere has to pass false, keep the binding, and then add its root at the right index by hand. It is a small dance, but easy to get wrong: passing true first and adding again makes the platform throw, because the view already has a parent.

I want a separate static method, `inflateAt`, that takes a non-null parent and an int index. Changing the meaning of the boolean or adding a fourth parameter to the existing method would allow odd combinations, such as an index with no attaching. A distinct name also reads better than a third `inflate` overload differing only in boolean versus int. It calls `inflate` with false, so the appending branch is skipped, and then places `binding.root` itself.

With a parent holding A, B and C, the existing call with true gives A, B, C, row. The new method with index 1 gives A, row, B, C, and with index 3 it gives the same order as appending. An index of 4 is past the end, and `addView` rejects it with an IndexOutOfBoundsException; a negative one appends, as it does for `addView` in general. I leave both to the platform and do not add a check of my own.

The order of work matters too. The new method binds first and attaches second, so a layout with a missing child fails before the parent is touched. The existing branch attaches before `bind(root)` runs, and I leave that as it is. A test should pin the child order for first, middle and last index, and that the returned `root` is the child found at that index. The header comment should mention the new entry point.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the file_item layout. inflate builds the layout and hands
  * its root to bind, which looks up the image, title, subtitle and divider children by id and
  * stores them with the root. Callers use the public fields directly and getRoot to place the row
- * in a hierarchy. bind fails at once if any expected child is absent.
+ * in a hierarchy. inflateAt builds the row and inserts it at a given position among the children
+ * of its parent. bind fails at once if any expected child is absent.
  */
 package evlenia;
 
@@ -71,6 +72,18 @@
     }
 
     @NonNull
+    public static FileItemBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                            int index) {
+        // Binds before attaching, so a layout with a missing child fails while parent is still
+        // unchanged. The index has the meaning it has in ViewGroup.addView: 0 is the first place,
+        // the current child count or a negative value is the last, and anything larger throws
+        // IndexOutOfBoundsException.
+        FileItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    @NonNull
     public static FileItemBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup stores its id before searching, so a break out of this block leaves id
